The recording fragment spells out the same screen states several times. Starting a take is written in full both for a button click and for a granted permission. The stopped layout exists twice, and the progress layout three times. Any change to how a take starts or how a state looks has to be repeated by hand, and a missed copy leaves the screen inconsistent depending on how the user got there. Give each of these a single definition that every path shares. What the user sees, the events posted, their order and the public functions must stay as they are.

The fragment has one button and a small set of views, yet the code that arranges those views is scattered. The `readyToRecord()` branch of the click handler and the permission branch of `receiveEvent` each build the file path, create the `LuntanRecorder`, switch the state, arrange the views, start the sweep, call `startRecording` and post the start events. The two sequences do the same work in the same order. The only real difference is that the click branch also writes a log line about the new recorder.

The view arrangement is repeated further. The prepared listener in `preparePlayback` shows the progress bar and the dot, hides `lt_sendtopic_audio_bj`, sets the stop image and starts a sweep, just as the two recording paths do. It even sets `lt_audio_stop` on the same image view twice within a few lines. That makes three copies of one layout, and they differ only in the sweep's duration and in the second argument of `startAnimation`.

The stopped layout has the same problem. `showPlayReadyUi` and `stopRecording` contain six identical view statements: the play image, two views made visible, two views hidden, and the `lt_topic_send_audioplay` text. `resetRecordUi` touches the same six views with another image, another text, and `GONE` where the other two use `VISIBLE`. So the six statements are really one layout with a few inputs.

None of the copies is wrong today, so this is a maintenance problem and not a visible fault. The risk lies in the next change. If someone adds a view to the recording layout and updates only the click branch, a user who has just granted the permission gets a different screen from one who already had it. That path probably runs far less often, so the mismatch could go unnoticed for a long time.

I want three private functions, split by what actually varies. `beginRecording` holds the complete start of a take. `showProgressUi` arranges the views while something runs and takes the sweep length in seconds and the colour argument. `showIdleUi` arranges them when nothing runs and takes the image, the text and whether there is a take to play or discard. The last input drives both `lt_sendtopic_audio_bj` and `linear_audio_restart`, because those two always change together in the three existing blocks.

One alternative is a single render function that switches on `recodeState` and is called after every state change. It looks tidy, but it does not match the present code well. The state is broadcast before the views change except when playback starts, `stopRecording` stops the animation before the layout switches, and playback needs a different duration from recording. A render function would have to absorb those differences or reorder them, and I want the sequence of effects to stay put.

Another option is to move all of this into `startRecording` itself. That function is public, and it currently assumes that the recorder has already been assigned, since it calls `recorder?.startRecording()`. If it created the recorder as well, its meaning would change for any outside caller. Keeping `startRecording` as it is and putting the preparation in a private function that calls it avoids that question entirely.

The order inside `beginRecording` matters. The path and the recorder come first, then `recodeState` becomes `recording()` and is broadcast, then the views change, and only then does `startRecording` run, followed by `postStartEvent` and `ValueHolder(3)`. The existing comment explains that the state is set early so that a click during start-up is already handled as recording. That explanation moves along with the code, because it now covers both entry points.

The guards stay with the callers. The click branch still returns early without the permission, and `receiveEvent` still starts a take only inside its `hasRecordPermission` check. If `beginRecording` checked the permission itself, it would need to choose between the two different reactions to a refusal, so it simply assumes that the caller has checked. The click log stays in the click branch, since its text would be misleading for a start that comes from the permission event. It is now written just before the recorder is created and not just after.

The sweep length is easiest to check with numbers. For a 45 s clip, the prepared listener today calls `setCountdownTime(elapsedSeconds * 1000)`, which is 45000 ms. With the shared function it passes `elapsedSeconds`, so `seconds` is 45 and `seconds * 1000` is again 45000, with the `bang_sendtopicaudio` colour as before. For recording, a `maxSeconds` of 120 gives 120000 ms in both versions, and the second argument remains 0. Both fields are already multiplied as `Long` values, so a `Long` parameter fits without a conversion.

The idle layout can be checked the same way. After a manual stop, `stopRecording` today shows `lt_audio_play`, makes `linear_audio_restart` visible and hides the progress bar. `showIdleUi(R.drawable.lt_audio_play, R.string.lt_topic_send_audioplay, true)` does the same, because `true` maps to `View.VISIBLE`. A reset passes `false`, which maps to `View.GONE` for the same two views, together with `lt_senftopic_audio` and `lt_topic_send_audiotext`.

I deliberately leave `stopAnimation` out of `showIdleUi`. `stopRecording` and `showPlayReadyUi` both call it, but `resetRecordUi` does not, and I do not want a reset to gain an extra call on the progress bar. For the same reason, cancelling the timer and posting `ValueHolder(4)` remain in `showPlayReadyUi`. The shared function changes views and nothing else, which also makes it safe to call from any of the three places.

The shared functions still read the views through `view!!`, as the replaced statements do, so they need the fragment's view to exist just as before. Within each function I read it once into a local, and the repeated lookup of the progress bar becomes a local too. The order of a few property assignments on different views shifts slightly within one call. All of them happen in the same pass, so no intermediate layout should be drawn between them.

For callers nothing changes. `SendTopicActivity` uses `finishRecord`, and both it and `ReplyTopicActivity` register a `RecordCallback`; none of those signatures move. A test should start a take once by click and once through a permission event, and expect the same view visibilities, the same image and the same event sequence from both. It should also check that a finished take and a finished playback end in the same stopped layout, and that a reset hides the restart row.

@@ -193,19 +193,9 @@
                     mp.start()
 
                     view!!.findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText(getSafeContext()?.resources?.getText(R.string.lt_topic_send_audiostop))
-                    FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                    view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
                     // The sweep lasts as long as the recording, e.g. a 45 s clip gives a 45000 ms
                     // sweep.
-                    view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime(elapsedSeconds * 1000)
-                    view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
-                    FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                    view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).startAnimation(object : HoloCircularProgressBar.OnAnimationFinishedListener {
-                        override fun onFinished() {
-
-                        }
-                    }, mContext.resources.getColor(R.color.bang_sendtopicaudio))
+                    showProgressUi(elapsedSeconds, mContext.resources.getColor(R.color.bang_sendtopicaudio))
 
                     // The state changes only after preparation, so until then it stays stopped and
                     // a later accepted click calls preparePlayback again, which releases the
@@ -320,31 +310,8 @@
                                 }
 
                                 //开始录音
-                                audioPath = FileCache.getPath(getSafeContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                                recorder = LuntanRecorder(audioPath, getSafeContext())
                                 Log.e("AudioFragment","click lt_sendtopic_audio_inputimg new LuntanRecorder() currentThreadName = " + Thread.currentThread().name)
-
-                                // The state is set and broadcast before the recorder starts, so a
-                                // click during start-up is already handled as recording.
-                                recodeState = recording()
-                                postRecodeState()
-                                view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
-                                view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
-                                view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                                FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-
-                                view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime(maxSeconds * 1000)  //录音总时长
-                                view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).startAnimation(object : HoloCircularProgressBar.OnAnimationFinishedListener {
-                                    override fun onFinished() {
-                                        //录音时间结束
-                                    }
-                                }, 0)
-
-                                // startRecording starts the recorder and the timer; the start
-                                // events follow it.
-                                startRecording()
-                                postStartEvent()
-                                EventBus.getDefault().post(ValueHolder(3))
+                                beginRecording()
                             }
 
                             recording() -> {
@@ -423,12 +390,7 @@
     fun resetRecordUi() {
         recodeState = STATE_READY_TO_RECORD
         postRecodeState()
-        FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_senftopic_audio))
-        view!!.findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText( getSafeContext()?.resources?.getText(R.string.lt_topic_send_audiotext) )
-        view!!.findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.GONE
-        view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
-        view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
+        showIdleUi(R.drawable.lt_senftopic_audio, R.string.lt_topic_send_audiotext, false)
     }
 
     /**
@@ -457,12 +419,7 @@
         recodeState = STATE_STOPPED
         postRecodeState()
 
-        FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_play))
-        view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.VISIBLE
-        view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
-        view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText( getSafeContext()?.resources?.getText(R.string.lt_topic_send_audioplay) )
+        showIdleUi(R.drawable.lt_audio_play, R.string.lt_topic_send_audioplay, true)
         timer?.cancel()
         view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stopAnimation()
         EventBus.getDefault().post(ValueHolder(4))
@@ -514,6 +471,60 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Arranges the views while a recording or a playback runs and starts the progress sweep, which
+     * lasts the given number of seconds. The text under the button is left to the caller.
+     */
+    private fun showProgressUi(seconds: Long, color: Int) {
+        val root = view!!
+        val progressBar = root.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading)
+        FrescoApi.setImageURI(root.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
+        root.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
+        root.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressBar.setCountdownTime(seconds * 1000)
+        progressBar.startAnimation(object : HoloCircularProgressBar.OnAnimationFinishedListener {
+            override fun onFinished() {
+
+            }
+        }, color)
+    }
+
+    /**
+     * Arranges the views while nothing runs. hasTake tells whether there is a recording to play or
+     * discard. Only views change here; the sweep, the timer and the state are left to the caller.
+     */
+    private fun showIdleUi(imageRes: Int, textRes: Int, hasTake: Boolean) {
+        val root = view!!
+        val takeVisibility = if (hasTake) View.VISIBLE else View.GONE
+        FrescoApi.setImageURI(root.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(imageRes))
+        root.findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText( getSafeContext()?.resources?.getText(textRes) )
+        root.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = takeVisibility
+        root.findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = takeVisibility
+        root.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
+        root.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
+    }
+
+    /**
+     * Starts a new take in a new file, for a click as well as for a granted permission. Callers
+     * check the state and the permission first.
+     */
+    private fun beginRecording() {
+        audioPath = FileCache.getPath(getSafeContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
+        recorder = LuntanRecorder(audioPath, getSafeContext())
+
+        // The state is set and broadcast before the recorder starts, so a click during start-up is
+        // already handled as recording.
+        recodeState = recording()
+        postRecodeState()
+        showProgressUi(maxSeconds, 0)  //录音总时长
+
+        // startRecording starts the recorder and the timer; the start events follow it.
+        startRecording()
+        postStartEvent()
+        EventBus.getDefault().post(ValueHolder(3))
     }
 
     //开始录音
@@ -569,25 +580,7 @@
                 //开始录音
                 if (recodeState == STATE_READY_TO_RECORD) {//未录制，马上进行录制
                     if (hasRecordPermission) {
-                        audioPath = FileCache.getPath(getSafeContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                        recorder = LuntanRecorder(audioPath, getSafeContext())
-                        recodeState = STATE_RECORDING
-                        postRecodeState()
-                        view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
-                        view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
-                        view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                        FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-
-                       view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime(maxSeconds * 1000)  //录音总时长
-                        view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).startAnimation(object : HoloCircularProgressBar.OnAnimationFinishedListener {
-                            override fun onFinished() {
-                                //录音时间结束
-                            }
-                        }, 0)
-
-                        startRecording()
-                        postStartEvent()
-                        EventBus.getDefault().post(ValueHolder(3))
+                        beginRecording()
                     } else {
                          // Shown when the API check passed but RecordPermissionUtil still reports
                          // no permission.
@@ -630,12 +623,7 @@
         recodeState = STATE_STOPPED
         postRecodeState()
         view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).stopAnimation()
-        FrescoApi.setImageURI(view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg),FrescoApi.getUriByRes(R.drawable.lt_audio_play))
-        view!!.findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.VISIBLE
-        view!!.findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
-        view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.lt_sendtopic_audio_text).setText( getSafeContext()?.resources?.getText(R.string.lt_topic_send_audioplay) )
+        showIdleUi(R.drawable.lt_audio_play, R.string.lt_topic_send_audioplay, true)
 
         // Passes the path and the whole seconds that the latest tick stored.
         callback?.onRecordStopped(audioPath, elapsedSeconds)
